The tutorial is fixed at seven pages, but its text comes from the guide_description string array. If that array has fewer than seven entries, for example in a translation, the screen crashes while it builds the pages. If it has more, the extra text is never shown, and the Next button goes out of step with the dots and the pager. The number of pages, dots and button bounds should all follow the resource. If there are no descriptions at all, the tutorial should count as done and move on instead of leaving the user stuck. Seven entries must behave exactly as today.

The activity assumes seven pages in several separate places. Both arrays start with a size of 7. setupGuideSlides creates dotViews.length dots and then adds fragments for the literal indices 0 to 6. The scroll listener uses dotViews.length - 1 as the last page. The Next button uses getGuideDescriptions().length - 1. Only the descriptions array comes from the resource, so the code works only while the resource has exactly seven entries, and nothing enforces that. A comment even warns that the resource needs at least seven entries.

Here is what goes wrong with other counts. With five entries, initData replaces guideDescriptions with a five-element array. dotViews still has seven slots, so seven dots are drawn, and the first read of guideDescriptions[5] throws ArrayIndexOutOfBoundsException during initView. With nine entries, seven dots and seven pages are built. On page 6, Next compares 6 with 8 and moves currentPage to 7. refreshPagerState then asks the pager for item 7, which it cannot show, so it stays on 6. No dot matches index 7, so every dot turns gray and the button still says Next. A second tap reaches 8, and a third tap finishes. Descriptions 7 and 8 never appear. With zero entries, the first read of guideDescriptions[0] throws ArrayIndexOutOfBoundsException during initView, so the screen crashes before the user can do anything.

The fix is to treat the description array as the only source of the page count. I add getPageCount, which returns guideDescriptions.length, and getLastPageIndex on top of it. Every bound that now uses a literal 7 or a different array's length, apart from the dot loop in refreshPagerState, reads one of these two methods instead. That covers the scroll listener's finishing check, both comparisons in the Next listener, and the last-page logic in refreshPagerState. I considered keeping dotViews.length as the count, since the listener and refreshPagerState already use it. However, dotViews is something this class builds, while the descriptions are the input, so counting from the input is clearer. setupGuideSlides also resizes dotViews to the same count, so the two cannot differ.

setupGuideSlides becomes a single loop. It sizes dotViews to the page count, then for each index it creates a bullet, adds it to layoutDots, and adds a GuideFragment built with that index and its description. The adapter receives pages in the same order as before, 0 upward with empty titles. The dots also end up in the same order in the layout. The only difference is that dots and pages are now added alternately rather than all dots first, which no caller can tell apart. I move the dot styling into createDotView so the loop stays readable. I keep the fragment creation inline, because I do not want to guess the declared return type of newInstance.

The field initialisers change from new String[7] and new TextView[7] to empty arrays. initData always replaces the first, and setupGuideSlides now replaces the second. A placeholder size of 7 would only suggest a fixed count that no longer exists. The field comments that describe indices 0 to 6 and a length of 7 have to be rewritten, as do the class header, which calls this a seven-page guide, and the setupGuideSlides comment about all 7 pages.

Zero pages needs a decision. An empty pager has nothing to show and no way forward. So right after setupGuideSlides, initView checks getPageCount. If it is zero, initView sets finishRequested and calls openLanguageAndFinish, which stores run_first as false and opens LanguageOpenActivity. Then it returns before attaching listeners. The other option is to show an empty screen and let Next finish. That would keep a user on a blank page for no reason, so skipping is better. The setFinishRequested comment says only the scroll listener sets the flag, which becomes false, so I reword it.

refreshPagerState gets a matching guard: with no pages it returns immediately. It also passes currentPage through a new clampPage helper before using it. clampPage limits the index to the range 0 to getLastPageIndex() and returns 0 when there are no pages. The listeners already keep the index in range, but refreshPagerState calls itself the single place that drives state from currentPage. Clamping there means an out-of-range value cannot leave every dot gray again, as in the nine-entry case.

The button logic in refreshPagerState is easier to read as two independent rules. Next is always visible and shows Start exactly when currentPage is the last index, otherwise Next. Prev is visible exactly when currentPage is above 0. For seven pages this matches the current three branches. Page 6 shows both buttons with Start. Page 0 hides Prev and shows Next. Pages 1 to 5 show both with Next. The old code set Next and then overwrote it with Start on the last page, so the final label is the same.

The rules differ only for a one-page guide, which cannot happen today. There the old branch order would treat page 0 as the last page and show Prev, even though Prev does nothing at page 0. With the new rule, Prev is hidden and Next reads Start, which is the sensible screen for a single page.

The overscroll finish in onPageScrolled keeps its counting and only swaps its bound for getLastPageIndex(). Its comment referred to page 6, so I change that to the last page. With one page, the last page is page 0, and the same rule applies: two back-to-back scroll events at rest there finish the tutorial. That is the same heuristic applied to a shorter guide.

For the existing seven-entry resource, the outcome is unchanged. There are seven gray dots in layoutDots and adapter items 0 to 6, each a GuideFragment for its index and description. Page 0 starts with dot 0 accented and Prev hidden. On page 6, dot 6 uses #EC2045, the other dots are gray, and Next reads Start. Existing tests that read dotViews[6] and adapter.getItem(6) after launch keep working, because both are still sized to seven.

With nine entries, the new code builds nine dots and nine pages, and Next reaches page 8 with dot 8 accented before it shows Start. With five entries, it builds five dots and five pages, and no index past 4 is read.

Tests should pin down the existing seven-entry behaviour: seven dots, seven adapter items, the accent on the last dot at the last page, and Prev hidden on page 0. Where the test setup allows overriding the resource, tests should also cover a shorter array without a crash and an empty array that goes straight to the next screen with run_first set to false.

@@ -1,8 +1,9 @@
 /*
- * Runs a seven-page guide in a ViewPager, with a row of dot indicators and Prev/Next buttons. When
- * it ends, it stores run_first as false, opens LanguageOpenActivity and closes itself. initData
- * creates the adapter and loads the description strings, and initView then builds the dots and
- * pages, attaches the adapter and wires up the listeners. The shared state is currentPage: swipes
+ * Runs a guide in a ViewPager, one page per entry of the guide_description resource, with a row of
+ * dot indicators and Prev/Next buttons. When it ends, it stores run_first as false, opens
+ * LanguageOpenActivity and closes itself. initData creates the adapter and loads the description
+ * strings, and initView then builds the dots and pages, attaches the adapter and wires up the
+ * listeners. With no descriptions it finishes straight away. The shared state is currentPage: swipes
  * and both buttons set it and then call refreshPagerState, which moves the pager and repaints the
  * dots and buttons.
  */
@@ -37,15 +38,14 @@
 public final class TutorialActivity extends BaseActivity {
 
     /**
-     * Replaced in initData by the guide_description resource. setupGuideSlides reads indices 0 to
-     * 6, so the resource needs at least seven entries.
-     */
-    public String[] guideDescriptions = new String[7];
-    /**
-     * Filled by setupGuideSlides. Its length of 7 sets the last-page index used by the scroll
-     * listener and refreshPagerState.
-     */
-    public TextView[] dotViews = new TextView[7];
+     * Replaced in initData by the guide_description resource. Each entry becomes one page, so its
+     * length is the page count returned by getPageCount.
+     */
+    public String[] guideDescriptions = new String[0];
+    /**
+     * Rebuilt by setupGuideSlides with one dot per page, so its length matches getPageCount.
+     */
+    public TextView[] dotViews = new TextView[0];
     /**
      * Counts consecutive scroll events at rest on the last page.
      */
@@ -81,14 +81,21 @@
     public void initView() {
         super.initView();
         setupGuideSlides();
+        // With no descriptions there is nothing to show, so the tutorial counts as done and the
+        // next screen opens straight away.
+        if (getPageCount() == 0) {
+            setFinishRequested(true);
+            openLanguageAndFinish();
+            return;
+        }
         ((ViewPager) findCachedView(ViewIds.viewPager)).setAdapter(getAdapter());
         ((ViewPager) findCachedView(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A repeated scroll event at rest on the last page finishes the tutorial.
-                if (position == (getDotViews().length - 1) && positionOffset == 0 && !isFinishRequested()) {
-                    // On page 6 at rest, the first event sees a count of 0 and only raises it to
-                    // 1. The next such event sees 1 and finishes.
+                if (position == getLastPageIndex() && positionOffset == 0 && !isFinishRequested()) {
+                    // On the last page at rest, the first event sees a count of 0 and only raises
+                    // it to 1. The next such event sees 1 and finishes.
                     if (getOverscrollCount() != 0) {
                         setFinishRequested(true);
                         openLanguageAndFinish();
@@ -120,12 +127,12 @@
             }
         });
         ((Button) findCachedView(ViewIds.btnNext)).setOnClickListener(view -> {
-            // The bound comes from the description count. On the last index, the same button acts
-            // as Start and ends the tutorial.
-            if (getCurrentPage() < (getGuideDescriptions().length - 1)) {
+            // The bound comes from the page count. On the last index, the same button acts as
+            // Start and ends the tutorial.
+            if (getCurrentPage() < getLastPageIndex()) {
                 setCurrentPage(getCurrentPage() + 1);
                 refreshPagerState();
-            } else if (getCurrentPage() == (getGuideDescriptions().length - 1)) {
+            } else if (getCurrentPage() == getLastPageIndex()) {
                 openLanguageAndFinish();
             }
         });
@@ -136,6 +143,34 @@
 
     public final TextView[] getDotViews() {
         return dotViews;
+    }
+
+    /**
+     * Number of guide pages, one per entry of the guide_description resource. The pages, the dots
+     * and every bound on currentPage follow this value.
+     */
+    public final int getPageCount() {
+        return guideDescriptions.length;
+    }
+
+    /**
+     * Index of the final page, where Next reads Start. It is -1 when there are no pages.
+     */
+    public final int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist, and gives 0 when there are none.
+     */
+    public final int clampPage(int page) {
+        if (page > getLastPageIndex()) {
+            page = getLastPageIndex();
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -164,59 +199,62 @@
 
     /**
      * Needs the adapter and descriptions set up by initData. It must run before the adapter is
-     * attached to the pager, so the pager starts with all 7 pages.
+     * attached to the pager, so the pager starts with every page. It builds one dot and one page
+     * per description, so the resource alone decides how many pages the guide has.
      */
     public final void setupGuideSlides() {
-        // Adds one bullet TextView per page to layoutDots, in page order.
+        int pageCount = getPageCount();
+        dotViews = new TextView[pageCount];
+        LinearLayout layoutDots = (LinearLayout) findCachedView(ViewIds.layoutDots);
+        // Adds one bullet TextView per page to layoutDots and the matching page to the adapter,
+        // both in page order. Each page gets its index and matching description. Page titles are
+        // empty strings.
+        for (int i = 0; i < pageCount; i++) {
+            dotViews[i] = createDotView();
+            layoutDots.addView(dotViews[i]);
+            getAdapter().addFragment(GuideFragment.Companion.newInstance(i, String.valueOf(guideDescriptions[i])), "");
+        }
+    }
+
+    /**
+     * One gray bullet. refreshPagerState later gives the current one the accent colour.
+     */
+    public final TextView createDotView() {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+        dot.setTextColor(Color.GRAY);
+        return dot;
+    }
+
+    /**
+     * Call this after every change to currentPage. It first brings that field inside the pages
+     * that exist, then drives the pager position, the dot colours and the button labels from it.
+     * With no pages there is nothing to paint.
+     */
+    public final void refreshPagerState() {
+        if (getPageCount() == 0) {
+            return;
+        }
+        currentPage = clampPage(currentPage);
+        ((ViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(currentPage);
+
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(Color.GRAY);
-            ((LinearLayout) findCachedView(ViewIds.layoutDots)).addView(dotViews[i]);
-        }
-        // Each page gets its index and matching description. Page titles are empty strings.
-        getAdapter().addFragment(GuideFragment.Companion.newInstance(0, String.valueOf(guideDescriptions[0])), "");
-        getAdapter().addFragment(GuideFragment.Companion.newInstance(1, String.valueOf(guideDescriptions[1])), "");
-        getAdapter().addFragment(GuideFragment.Companion.newInstance(2, String.valueOf(guideDescriptions[2])), "");
-        getAdapter().addFragment(GuideFragment.Companion.newInstance(3, String.valueOf(guideDescriptions[3])), "");
-        getAdapter().addFragment(GuideFragment.Companion.newInstance(4, String.valueOf(guideDescriptions[4])), "");
-        getAdapter().addFragment(GuideFragment.Companion.newInstance(5, String.valueOf(guideDescriptions[5])), "");
-        getAdapter().addFragment(GuideFragment.Companion.newInstance(6, String.valueOf(guideDescriptions[6])), "");
-    }
-
-    /**
-     * Call this after every change to currentPage. It drives the pager position, the dot colours
-     * and the button labels from that one field.
-     */
-    public final void refreshPagerState() {
-        ((ViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(currentPage);
-
-        if (dotViews.length > 0) {
-            for (int i = 0; i < dotViews.length; i++) {
-                // Only the current dot gets the accent colour. Every other dot is set back to
-                // gray, which clears the previous highlight.
-                if (i == currentPage) {
-                    dotViews[currentPage].setTextColor(Color.parseColor("#EC2045"));
-                } else {
-                    dotViews[i].setTextColor(Color.GRAY);
-                }
-            }
-            ((Button) findCachedView(ViewIds.btnNext)).setText(R.string.next);
-            // On the last page both buttons are shown, on page 0 Prev is hidden, and on the pages
-            // between both are shown.
-            if (currentPage == dotViews.length - 1) {
-                ((Button) findCachedView(ViewIds.btnNext)).setVisibility(View.VISIBLE);
-                ((Button) findCachedView(ViewIds.btnNext)).setText(R.string.start);
-                ((Button) findCachedView(ViewIds.btnPrev)).setVisibility(View.VISIBLE);
-            } else if (currentPage == 0) {
-                ((Button) findCachedView(ViewIds.btnPrev)).setVisibility(View.INVISIBLE);
-                ((Button) findCachedView(ViewIds.btnNext)).setVisibility(View.VISIBLE);
+            // Only the current dot gets the accent colour. Every other dot is set back to gray,
+            // which clears the previous highlight.
+            if (i == currentPage) {
+                dotViews[currentPage].setTextColor(Color.parseColor("#EC2045"));
             } else {
-                ((Button) findCachedView(ViewIds.btnPrev)).setVisibility(View.VISIBLE);
-                ((Button) findCachedView(ViewIds.btnNext)).setVisibility(View.VISIBLE);
-            }
-        }
+                dotViews[i].setTextColor(Color.GRAY);
+            }
+        }
+        Button btnNext = (Button) findCachedView(ViewIds.btnNext);
+        Button btnPrev = (Button) findCachedView(ViewIds.btnPrev);
+        // Next is always shown and reads Start on the last page. Prev is hidden on page 0 only,
+        // which also covers a guide of a single page, and shown on every later page.
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setText(currentPage == getLastPageIndex() ? R.string.start : R.string.next);
+        btnPrev.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -248,7 +286,8 @@
     }
 
     /**
-     * Only the scroll listener sets this, to true, just before finishing.
+     * Set to true just before finishing, by the scroll listener or by initView when there are no
+     * pages to show.
      */
     public final void setFinishRequested(boolean finishRequested) {
         this.finishRequested = finishRequested;
@@ -267,7 +306,7 @@
     }
 
     /**
-     * Read by the Next button to find the last page index.
+     * Its length is the page count that getPageCount and getLastPageIndex report.
      */
     public final String[] getGuideDescriptions() {
         return this.guideDescriptions;
